The fortune request form always opens blank: the name field is empty and the age picker sits on its first entry, "14". Someone who asks for the same few people again and again must retype the name and scroll to the age every time. The screen should remember the last five people whose requests were accepted, open with the most recent one filled in, and let the user pick another from the options menu or empty the list. Each account keeps its own people. Refused or failed requests must not be remembered, and what is sent to the server stays the same.

Today falbildirim reads the name from ad1 and the age from kuladlistyas at the spinner's selected position, hands both to a new falgonder and forgets them. When onCreate sets the adapter on yas1 it selects nothing, so the spinner starts at position 0, which the comment above falbildirim says is "14". Nothing there fills ad1 either. Every visit therefore begins from zero, although the fortune is usually for the same person as last time.

Take a user who asks for "Ayşe", aged "34". Under the present lines the request goes out with those two values, and the next time the screen opens the name is blank and the age is "14". If the user types the name and overlooks the spinner, the request goes out with "14", which is a wrong request and not merely an inconvenience. With the new lines the same accepted request leaves the pair "Ayşe" and "34" at the head of the list, and the next fresh opening shows exactly that.

The form should remember people rather than loose values. A name without its age is only half of what has to be entered, so each entry is a pair, and picking one sets both fields together. One remembered pair would already help, but people also ask on behalf of family and friends, and a single slot would be overwritten each time they alternate. Five entries cover that without turning the menu into an address book.

The moment of remembering matters. Saving in falbildirim would be simplest, but it would also record requests the server refuses or that never arrive. The success branch, where cardsHelper.onFortuneSent() runs, is the right place. By then the fields on screen may in principle no longer match what was sent, so I don't want to read ad1 again there. falbildirim keeps the submitted pair in a field and the success branch stores that. A second request overlapping the first could overwrite the field, but the progress dialog probably rules that out.

For storage I use the prefs object the activity already has, with a JSON array of objects holding "ad" and "yas". The org.json classes are already in use here, so no dependency comes in. A delimiter-joined string would be shorter, but a name is free text and could contain any separator I choose. The key is new, so no existing stored value changes its meaning. If the stored text can't be parsed, loading prints the exception and keeps whatever was read up to that point, and the form still opens.

The key ends with the username from UserInfo, the same class the request uses for the account. Without that, a second account on the same phone would open the form with the first account's people in it. Whether signing out clears the preferences is something I would have to check elsewhere, and with the name in the key the list is right either way.

For choosing another person I considered a dialog and turning the name field into an auto-complete box. The second needs a layout change, and ad1 is held as a TextView that other code may use as such. The screen already has an options menu with the store entry, so a submenu there fits best. It appears only when there is someone to show, which leaves a first-time user with the menu they have now.

Each entry in the submenu carries its position in sonkisiler as its item id, and a separate group id keeps those small numbers from being confused with other items. onOptionsItemSelected looks at the group first, then at the item that empties the list, and only then reaches the store check, which stays as it is. Because positions are baked into the menu, every change to the list has to rebuild it, so the method that writes the list also calls invalidateOptionsMenu().

A returning person should move to the front, not appear twice. I treat the name as the identity: if "Ayşe" with "34" is stored and a request for "Ayşe" with "35" is accepted, the older entry goes and the new pair takes the first position. Two different people with exactly the same name share one entry, which I accept, since the alternative is stale ages piling up after birthdays. Upper and lower case count as different, because folding Turkish letters depends on locale and a mistake there would merge the wrong people.

Whitespace needs some care. The request keeps sending the name exactly as typed, since this is about the form and not the protocol. The remembered copy is trimmed, so "Ayşe " and "Ayşe" don't become two entries. The send button probably asks for at least two characters, so an input such as " A" might pass although it trims to one. Remembering "A" would then prefill a name the button turns down, so anything shorter than two characters after trimming is not stored.

Filling the form at opening must not trample on what the user is in the middle of typing. When Android recreates the activity, after a rotation for instance, it restores the views itself once onCreate has returned. I still make the prefill conditional on savedInstanceState being null, so the intent is plain and doesn't rest on that ordering. The call comes after setAdapter, because the spinner needs its entries before a position can be selected.

An age that is not in the list should do no harm. kisisec looks the text up with indexOf and moves the spinner only when it is found, so a stored value that no longer exists leaves the current selection alone. The name is still filled in, which is the more tedious part to enter.

Elsewhere in the program, UyeTekilFalVeriAsync creates a bare activity with new Baht_Fali(), and CardsHelper calls falbildirim() without arguments. Both must keep working. So the new fields are plain objects that touch no context when the class is constructed, the username is read only when a key is needed, and falbildirim keeps its signature and passes the same three arguments to execute.

Tests should pin down the list rules first: a sixth person pushes out the oldest, a repeated name moves to the front with the newer age, and " A" leaves the list untouched. Next, an accepted request followed by a fresh opening should show the same name and age, while a refused one should change nothing. Last come the menu cases: picking the second entry sets both fields, emptying the list removes the submenu but leaves the form as it is, and a different username sees none of these people.

@@ -4,7 +4,8 @@
  * carries a numeric status code, and onPostExecute turns it into a message; on success it also
  * shows an interstitial, lowers the stored "bahtlimit" and starts BahtFaliBildirimServis with a
  * delay. The static instance field exposes the running activity, and ikidakdurum changes both the
- * request and the delay.
+ * request and the delay. The name and age of each accepted request are kept per account, newest
+ * first; the form opens with the latest pair and the options menu offers the others.
  */
 package fallar;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -122,6 +124,31 @@
      */
     public boolean limitbek = false;
 
+    /**
+     * Start of the preference key of the remembered people; the username is appended to it.
+     */
+    public static final String KISI_ANAHTAR = "bahtkisiler_";
+    /**
+     * Most people remembered; the oldest one drops out when another is added.
+     */
+    public static final int KISI_SINIR = 5;
+    /**
+     * Menu group of the remembered people. The item id is the position in sonkisiler.
+     */
+    public static final int KISI_GRUP = 1;
+    /**
+     * Item id of the menu entry that empties the list.
+     */
+    public static final int KISI_TEMIZLE = 100;
+    /**
+     * People of accepted requests, newest first, each as name and age text.
+     */
+    public ArrayList<String[]> sonkisiler = new ArrayList<>();
+    /**
+     * Name and age of the latest request, remembered only once the server accepts it.
+     */
+    public String[] gonderilenkisi = null;
+
     public static Baht_Fali getInstance() {
         return instance;
     }
@@ -138,8 +165,85 @@
      * With the list built in onCreate, position 0 sends "14".
      */
     public void falbildirim() {
-        new falgonder().execute("baht", ad1.getText().toString(), kuladlistyas.get(yas1.getSelectedItemPosition()).toString());
-
+        String ad = ad1.getText().toString();
+        String yas = kuladlistyas.get(yas1.getSelectedItemPosition());
+        gonderilenkisi = new String[]{ad, yas};
+        new falgonder().execute("baht", ad, yas);
+
+    }
+
+    /**
+     * Preference key of the current account's people.
+     */
+    public String kisianahtar() {
+        return KISI_ANAHTAR + new UserInfo(Baht_Fali.this).username;
+    }
+
+    /**
+     * Fills sonkisiler from the preferences. Unreadable data ends the loading early.
+     */
+    public void kisileriyukle() {
+        sonkisiler.clear();
+        try {
+            JSONArray kayitlar = new JSONArray(prefs.getString(kisianahtar(), "[]"));
+            for (int i = 0; i < kayitlar.length(); i++) {
+                JSONObject kayit = kayitlar.getJSONObject(i);
+                sonkisiler.add(new String[]{kayit.getString("ad"), kayit.getString("yas")});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a person at the head of the list, replacing an older entry with the same name. A name
+     * shorter than two characters after trimming is not remembered.
+     */
+    public void kisikaydet(String ad, String yas) {
+        String temizad = ad.trim();
+        if (temizad.length() < 2) {
+            return;
+        }
+        for (int i = sonkisiler.size() - 1; i >= 0; i--) {
+            if (sonkisiler.get(i)[0].equals(temizad)) {
+                sonkisiler.remove(i);
+            }
+        }
+        sonkisiler.add(0, new String[]{temizad, yas});
+        while (sonkisiler.size() > KISI_SINIR) {
+            sonkisiler.remove(sonkisiler.size() - 1);
+        }
+        kisileriyaz();
+    }
+
+    /**
+     * Stores sonkisiler and rebuilds the menu, whose entries point at positions in the list.
+     */
+    public void kisileriyaz() {
+        try {
+            JSONArray kayitlar = new JSONArray();
+            for (String[] kisi : sonkisiler) {
+                JSONObject kayit = new JSONObject();
+                kayit.put("ad", kisi[0]);
+                kayit.put("yas", kisi[1]);
+                kayitlar.put(kayit);
+            }
+            prefs.edit().putString(kisianahtar(), kayitlar.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the form with a remembered person. An age missing from the list leaves the spinner.
+     */
+    public void kisisec(String[] kisi) {
+        ad1.setText(kisi[0]);
+        int sira = kuladlistyas.indexOf(kisi[1]);
+        if (sira >= 0) {
+            yas1.setSelection(sira);
+        }
     }
 
     @Override
@@ -203,6 +307,12 @@
 
         yas1.setAdapter(new ArrayAdapter<>(Baht_Fali.this, android.R.layout.simple_list_item_1, kuladlistyas));
 
+        // Only a fresh opening is prefilled; a recreated screen gets its own input back.
+        kisileriyukle();
+        if (savedInstanceState == null && !sonkisiler.isEmpty()) {
+            kisisec(sonkisiler.get(0));
+        }
+
         kuladlistartik.add(ekartik);
         kuladlistartik.add("fal_sonucu_2_dakika");
 
@@ -250,11 +360,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.magaza_tek_menu, menu);
+        if (!sonkisiler.isEmpty()) {
+            SubMenu kisimenu = menu.addSubMenu("Son Kişiler");
+            for (int i = 0; i < sonkisiler.size(); i++) {
+                String[] kisi = sonkisiler.get(i);
+                kisimenu.add(KISI_GRUP, i, i, kisi[0] + " (" + kisi[1] + ")");
+            }
+            kisimenu.add(Menu.NONE, KISI_TEMIZLE, KISI_SINIR, "Listeyi Temizle");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == KISI_GRUP) {
+            kisisec(sonkisiler.get(item.getItemId()));
+            return true;
+        }
+        if (item.getItemId() == KISI_TEMIZLE) {
+            sonkisiler.clear();
+            kisileriyaz();
+            return true;
+        }
         if (item.getItemId() == R.id.magazamenuitem) {
             helper.openStore("bahtfali");
         }
@@ -458,6 +585,9 @@
 
                                 cardsHelper.onFortuneSent();
 
+                                // The pair that was sent, not what the fields hold by now.
+                                kisikaydet(gonderilenkisi[0], gonderilenkisi[1]);
+
 
                                 // Only on API levels above 16. A stored "bahtlimit" of "3" is
                                 // written back as "2"; a non-numeric value skips the update.
